Tapping a file in the user's file list only does something for PDFs and mp3 or mp4 media. Any other type, such as a Word document, a spreadsheet or an image, silently does nothing. A file whose fileType is missing crashes the screen on tap, because the type is lower-cased without a null check. The list should let people open every file they can see. Known types should keep their current screens. Everything else should go to an installed app that can view it, with a short message when none exists. A blank or missing type should fall back to the file name's extension.

Today the click listener is an inline lambda in showFileList. It lower-cases fileItem.fileType and runs substring tests against it. "pdf" goes to openFile, which starts OpenFileActivity with the item serialised by Gson. "mp3" or "mp4" builds a URL from Constants.mediaServerUrl, fileAddress and fileName and starts VimeoActivity with it under "videoUrl". The comment above the test says it plainly: a type that matches none of the three does nothing when tapped. So a user who sees a file in the list and taps it gets no feedback at all for most document and image formats. That is the gap I want to close.

There is a second, sharper problem in the same lines. fileItem.fileType.toLowerCase() is called with no null check, and it is called up to three times. If the server returns an item without a fileType, the tap throws a NullPointerException on the main thread and the activity dies. An empty-string type does not crash, but it also matches nothing, so it falls into the same silent dead end. In both cases the file name usually still carries a perfectly good extension.

I want three outcomes. Known types keep their current routes exactly. A missing or blank type falls back to the extension of fileName. Anything that still isn't a PDF or playable media is handed to the system with an ACTION_VIEW intent, so whatever viewer the device has installed can open it. If nothing on the device can handle it, a short toast explains why the tap did nothing, instead of leaving the user guessing.

To keep this readable I am pulling the routing out of the lambda into a method that takes the FileItem, and the listener becomes a method reference to it. The lambda had grown to carry URL building, bundle construction and type matching all inline. Adding a third branch with intent construction and error handling would make it unreadable. The adapter's listener takes a FileItem, since the existing lambda's parameter is used as one, so a method reference with that signature fits the same setListener call.

The type used for matching comes from a small helper. It returns the trimmed, lower-cased fileType when that is non-blank, and otherwise the lower-cased extension of fileName. The extension is the text after the last dot, or an empty string when there is no dot, the dot is the last character, or the name is null. Keeping fileType first means every item that routes correctly today still routes the same way. "application/PDF" still contains "pdf", and "MP4" still contains "mp4". I keep the same default-locale toLowerCase() the current code uses rather than switching locales, because changing how matching behaves on some locales is not part of this task.

The media URL was plain concatenation, and the external-viewer path needs the same address. So I move it into one helper that returns Constants.mediaServerUrl + fileAddress + fileName unchanged. The comment about fileAddress carrying its own slashes moves with it, since it is still true. VimeoActivity keeps receiving exactly the string it gets today under the same "videoUrl" key.

For the external path I parse that URL into a Uri and build an ACTION_VIEW intent. A MIME type lets the system choose a suitable viewer, so I resolve one. If the matching type already looks like a MIME type, because it contains a slash, I use it as is. Otherwise I treat it as an extension, dropping a leading dot if present, and ask MimeTypeMap.getSingleton() for the mapping. If that yields nothing, I try the file name's own extension. Some servers probably send free-form labels like "document" in fileType, and the name is a better hint then. When no MIME type can be found at all, I set only the data Uri and let the system decide.

I considered Intent.createChooser, but on current Android versions a chooser with no matching apps just shows an empty sheet rather than throwing. So I would lose the chance to tell the user. Checking resolveActivity first is unreliable under package-visibility rules unless the manifest declares queries, and I am not touching the manifest here. Calling startActivity directly and catching ActivityNotFoundException is the honest signal that nothing can handle the intent, so that is where the toast goes.

The toast text has to come from somewhere. I don't want to rely on a string resource that may not exist, so I keep it as a static final string next to TAG. That matches how this class already keeps its one other constant. If the project later moves it into resources, that is a one-line change.

Two examples show the difference. Take an item with fileType "docx", fileName "notes.docx" and fileAddress "docs/". Today the tap runs three failed contains checks and returns. Afterwards the type is "docx", matches neither branch, and goes to the external path. MimeTypeMap supplies whatever type the platform maps "docx" to, and the system opens mediaServerUrl + "docs/notes.docx" in an installed office viewer, or shows the toast if there is none. Now take an item with fileType null and fileName "lecture.MP4". Today the tap throws a NullPointerException. Afterwards the type falls back to "mp4", and VimeoActivity starts with the same concatenated URL it would have received had the type been filled in.

There are a few edge cases. A fileType of "   " is now treated as blank and falls back to the extension, where today it silently does nothing; I think that is the intended reading. A null fileType together with a name with no extension gives an empty type. That matches no branch, gets no MIME type, and goes to ACTION_VIEW with just the Uri, so on most devices a browser can probably still download it. A PDF identified only by its name now goes to OpenFileActivity through the same Gson path as any other PDF. OpenFileActivity probably builds its URL from fileAddress and fileName rather than from the type, since the class header says it builds its URL the same way, but that still has to be checked.

Nothing else in the class changes. The loading, empty-state and failure handling in loadFiles and showFileList stays as it is, and so do the layout manager setup and the "fileItem" Gson extra. The class header comment says a tapped file goes either to a PDF viewer or to a media player screen, which will no longer be true, so I update it. The comment that promised a silent no-op for other types moves into the new routing method and now describes the hand-off instead. ProfileMenuFragment starts this activity with a plain Intent, and FilesTest looks up rv_file_list after the activity starts. Neither depends on the listener's shape, so both keep working.

A test should pin down the four routes. A "pdf" type still reaches OpenFileActivity. A null type with an ".mp4" name reaches VimeoActivity with the concatenated URL. A "docx" type produces an ACTION_VIEW intent whose data is that same URL and whose type comes from the platform mapping. And on a device or shadow with no handler, the toast appears and nothing crashes.

The imports I need are ActivityNotFoundException, Uri, MimeTypeMap and Toast, all from the Android platform the file already builds against. No new library is involved.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's file list from UserService and sends a tapped file either to a PDF viewer or
- * to a media player screen. onCreate binds the toolbar and list views and then calls loadFiles,
+ * Fetches the user's file list from UserService and sends a tapped file to a PDF viewer, to a media
+ * player screen, or to any installed app that can view it. onCreate binds the toolbar and list
+ * views and then calls loadFiles,
  * which sends an empty FileUserListRequest. On success each returned element is mapped through the
  * FileItem(FileItem) constructor and handed to showFileList, which switches between the
  * empty-state text and the RecyclerView and installs the adapter with its click routing. The
@@ -9,10 +10,14 @@
  */
 package com.evtetec.ytm.ui.doctors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,6 +42,7 @@
 public class FileUserListActivity extends RootActivity {
 
     static final String TAG = "FileUserListActivity";
+    static final String NO_VIEWER_MESSAGE = "No app on this device can open this file";
 
     FileUserListAdapter fileUserListAdapter;
     RecyclerView rvFileList;
@@ -95,21 +101,7 @@
         } else {
             tvEmpty.setVisibility(View.GONE);
             rvFileList.setVisibility(View.VISIBLE);
-            fileUserListAdapter = new FileUserListAdapter(this, fileItems).setListener(fileItem -> {
-                // Matching is a case-insensitive substring test on fileType. For example
-                // "application/PDF" opens as a PDF, and "MP4" goes to the player. The PDF test
-                // runs first, and a type that matches none of the three does nothing when tapped.
-                if (fileItem.fileType.toLowerCase().contains("pdf")) {
-                    openFile(fileItem);
-                } else if (fileItem.fileType.toLowerCase().contains("mp3") || fileItem.fileType.toLowerCase().contains("mp4")) {
-                    Bundle bundle = new Bundle();
-                    // The URL is plain concatenation with no separators added, so fileAddress must
-                    // carry its own slashes, e.g. "videos/" + "intro.mp4". OpenFileActivity builds
-                    // its URL the same way.
-                    bundle.putString("videoUrl", Constants.mediaServerUrl + fileItem.fileAddress + fileItem.fileName);
-                    startActivity(new Intent(this, VimeoActivity.class).putExtras(bundle));
-                }
-            });
+            fileUserListAdapter = new FileUserListAdapter(this, fileItems).setListener(this::openFileItem);
 
             // A staggered grid with a single column lays the rows out as a vertical list.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -123,6 +115,81 @@
         }
         // Runs after both branches, so the spinner is hidden whether or not any files came back.
         progressLoad.setVisibility(View.GONE);
+    }
+
+    private void openFileItem(FileItem fileItem) {
+        // Matching is a case-insensitive substring test on the type from typeOf. For example
+        // "application/PDF" opens as a PDF, and "MP4" goes to the player. The PDF test runs
+        // first, and anything matching none of the three is handed to an installed viewer app.
+        String type = typeOf(fileItem);
+        if (type.contains("pdf")) {
+            openFile(fileItem);
+        } else if (type.contains("mp3") || type.contains("mp4")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("videoUrl", fileUrl(fileItem));
+            startActivity(new Intent(this, VimeoActivity.class).putExtras(bundle));
+        } else {
+            openWithOtherApp(fileItem);
+        }
+    }
+
+    private void openWithOtherApp(FileItem fileItem) {
+        Uri uri = Uri.parse(fileUrl(fileItem));
+        String mimeType = mimeTypeOf(fileItem);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            viewIntent.setDataAndType(uri, mimeType);
+        } else {
+            viewIntent.setData(uri);
+        }
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can view this file, so say so instead of ignoring the tap.
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The URL is plain concatenation with no separators added, so fileAddress must carry its own
+    // slashes, e.g. "videos/" + "intro.mp4". OpenFileActivity builds its URL the same way.
+    private static String fileUrl(FileItem fileItem) {
+        return Constants.mediaServerUrl + fileItem.fileAddress + fileItem.fileName;
+    }
+
+    // The lower-cased fileType when it has any text, otherwise the extension of fileName, so items
+    // with a missing type are still routed by their name.
+    private static String typeOf(FileItem fileItem) {
+        if (fileItem.fileType != null && !fileItem.fileType.trim().isEmpty()) {
+            return fileItem.fileType.trim().toLowerCase();
+        }
+        return extensionOf(fileItem.fileName);
+    }
+
+    private static String mimeTypeOf(FileItem fileItem) {
+        String type = typeOf(fileItem);
+        if (type.contains("/")) {
+            return type;
+        }
+        String extension = type.startsWith(".") ? type.substring(1) : type;
+        String mimeType = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            String nameExtension = extensionOf(fileItem.fileName);
+            if (!nameExtension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension);
+            }
+        }
+        return mimeType;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase();
     }
 
     private void openFile(FileItem fileItem) {
